The coupon dialog does not survive being recreated by the framework, for example after a screen rotation. It reopens on whatever step it was first shown with, not on the panel the user had reached. A user who entered a mobile number and moved on to the OTP panel ends up back on the mobile-number panel. The callback is also lost, because only the static show methods set it. After recreation, coupon taps are ignored and the action buttons have no receiver. The dialog should come back on the same panel, with the same number in the OTP hint, still reporting to its host.

Today the dialog gets its starting state from its argument bundle. The static show methods build the fragment through newInstance, which stores ARG_VIEW_STEP and, for the OTP and mobile steps, ARG_MOBILE_NO. onCreateView copies ARG_VIEW_STEP into viewStep. It then calls showOtpView with the number from the arguments when the step is OTP_STEP, or showMobileInputView when it is MOBILE_STEP. Nothing else ever writes viewStep. The panel switches that happen later do not touch it. That includes a successful mobile entry, the clickable link in the OTP hint and the host calling showOtpView on an existing instance. Those methods only change visibility.

So the arguments describe where the dialog started, not where the user is. When the framework destroys and rebuilds the dialog, it restores the arguments and calls onCreateView again, and the dialog opens on its original step. Take a dialog opened with showMobileEntry, so ARG_VIEW_STEP is MOBILE_STEP and ARG_MOBILE_NO is the empty string. The user types a ten-character number such as 9876543210 and taps proceed. The OTP panel appears, and the host is told about the number through onMobileChange, so an OTP is probably on its way. If the device rotates now, onCreateView reads MOBILE_STEP again and shows the mobile panel. The number the hint was built from is gone entirely, because it was only ever a parameter of showOtpView.

The second half of the problem is the callback. applyCouponCallback is a plain field set through setApplyCouponCallback by the three static show methods. A recreated fragment is built with the no-argument constructor, so the field is null. onItemSelected already checks for that, but the effect is that every coupon tap is silently dropped. onApplyClick, onMobileProceedClick and onOtpSubmitClick call the callback without any check. After recreation they fail as soon as the user presses a button that passes their input checks.

The host that opens this dialog is a fragment that implements ApplyCouponCallback itself and passes its child fragment manager to the show methods. A restored dialog is therefore a child of that host, and getParentFragment() returns an object that already is the right callback. In onCreate, if no callback has been set, I fall back to the parent fragment when it implements the interface, and otherwise to the activity when it does. A callback set explicitly before showing still takes priority, because the fallback only runs when the field is null. The lookup goes in a small protected helper so a subclass can point it somewhere else.

Why recover the callback this way rather than storing something in the bundle? A callback is an object reference, not data, so it cannot go into a Bundle. The usual Android answer is to resolve it from the host, and this code already attaches to that host through the child fragment manager. I could instead make the three click handlers tolerate a null callback. That would only hide the loss: taps would still do nothing, and the user would be stuck on a dialog that ignores them.

For the panel, the natural move is to keep viewStep current instead of treating it as a copy of the arguments. showOtpView sets it to OTP_STEP and showMobileInputView to MOBILE_STEP. Both the user-driven switches and a host calling showOtpView on the instance then update it. I also keep the number the OTP hint was built from in a new field, set from the argument in onCreateView and overwritten by every showOtpView call. onSaveInstanceState writes both values under two new keys, separate from the argument keys, so saved state and arguments cannot be confused.

When onCreateView reads its inputs, it takes the step and number from the arguments first and then overrides them from savedInstanceState if that is present. It passes the remembered number to showOtpView rather than reading ARG_MOBILE_NO directly. On a first creation savedInstanceState is null, so nothing changes for showCouponFragment, showOtpVerifcation or showMobileEntry. They open on the same panels with the same hint text as today. The getInt and getString calls with defaults fall back to the argument values if a key is somehow missing.

With the example above, the saved state holds OTP_STEP and 9876543210 after the proceed tap. After rotation onCreateView reads OTP_STEP from the saved state and calls showOtpView("9876543210"), so the OTP panel is back with its hint and link. If the user had instead tapped the link in the hint to go back to the mobile panel, the saved step would be MOBILE_STEP. The rebuilt dialog would show the mobile panel, which matches where they were. A dialog opened by showCouponFragment keeps DEFAULT_STEP throughout, unless the host switches its panel. The saved step is then DEFAULT_STEP and onCreateView leaves the panels as the layout declares them, which is what happens today.

The coupon lists need no change here. They still come from the arguments, and that is correct because the arguments are what describes them. The selection fields are not part of this task. After recreation they start empty just as the callback did. Restoring them would also need the adapters to show the restored multi-select state, and I cannot rely on the adapter offering that beyond setSelectedItem. The typed text in etOTP and etMobileNumber is probably restored by the framework's own view-state saving, since both views have ids.

Several comments become false and need mending. The viewStep comment says it is copied from the arguments and compared in onCreateView, but it now tracks the visible panel. The comment in onCreateView says the step is restored from the bundle whenever the view is rebuilt, which is now only the fallback. The showMobileInputView javadoc says it only swaps panel visibility, but it now also records the step.

One edge case is a host that calls showOtpView before the view exists. That would fail on the unbound views today and still does, so I am not changing it. Another is the host keeping its own reference to the dialog it showed. After recreation that reference probably points at the old, detached instance, so a later call such as couponListFragment.showOtpView from the host would not reach the visible dialog. That belongs to the host, not to this class, but it is worth checking there.

A test should open the dialog with showMobileEntry, enter a ten-character number, proceed, and recreate the activity. It should assert that llOtpView is visible, llMobileView is gone, and the hint contains the entered number. A second case should recreate after tapping the hint link and expect the mobile panel. A third should check that after recreation a valid OTP submission reaches onOtpSubmit on the parent fragment instead of crashing. A plain first show with each static method should keep today's visibility.

@@ -56,6 +56,12 @@
     protected static final String ARG_MARKETING_COUPON_LIST = "marketing_coupon-list";
     protected static final String ARG_MOBILE_NO = "mobile-number";
     protected static final String ARG_VIEW_STEP = "view-step";
+    /**
+     * Saved-state keys holding the panel the user last reached and the number its OTP hint was
+     * built from, so a recreated dialog reopens where it was left.
+     */
+    protected static final String STATE_VIEW_STEP = "state-view-step";
+    protected static final String STATE_MOBILE_NO = "state-mobile-number";
     /**
      * OTP_STEP and MOBILE_STEP open the dialog directly on the OTP or mobile-number panel;
      * DEFAULT_STEP changes no panel visibility.
@@ -108,9 +114,15 @@
     @BindView(R2.id.et_mobile)
     protected EditText etMobileNumber;
     /**
-     * Copied from the arguments in onCreateView and compared there against the step constants.
+     * The panel currently shown: taken from the saved state or the arguments in onCreateView and
+     * updated by showOtpView and showMobileInputView.
      */
     int viewStep;
+    /**
+     * The number the OTP hint was last built from, kept so the OTP panel can be rebuilt after the
+     * dialog is recreated.
+     */
+    protected String otpMobileNumber;
     protected CouponAdapter prepaidCouponAdapter;
     protected CouponAdapter marketingCouponAdapter;
     /**
@@ -212,6 +224,10 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only the static show methods set the callback, so a dialog recreated by the framework
+        // starts without one; fall back to the host that implements it.
+        if (applyCouponCallback == null)
+            applyCouponCallback = findHostCallback();
     }
 
     @Nullable
@@ -225,11 +241,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> hideKeyboardAndDismiss());
         tvTitle.setText(R.string.label_redeem_coupons);
-        // Arguments are read each time the view is created, so the lists and step are restored
-        // from the bundle whenever the view is rebuilt.
+        // Arguments are read each time the view is created, so the lists are restored from the
+        // bundle whenever the view is rebuilt; the step and number come from the arguments unless
+        // a saved state records the panel the user last reached.
         prepaidCouponList = getArguments().getParcelableArrayList(ARG_PREPAID_COUPON_LIST);
         marketingCouponList = getArguments().getParcelableArrayList(ARG_MARKETING_COUPON_LIST);
         viewStep = getArguments().getInt(ARG_VIEW_STEP);
+        otpMobileNumber = getArguments().getString(ARG_MOBILE_NO);
+        if (savedInstanceState != null)
+        {
+            viewStep = savedInstanceState.getInt(STATE_VIEW_STEP, viewStep);
+            otpMobileNumber = savedInstanceState.getString(STATE_MOBILE_NO, otpMobileNumber);
+        }
         LinearLayoutManager prepaidLayout = new LinearLayoutManager(getActivity());
         rcvPrepaidCouponList.setLayoutManager(prepaidLayout);
         prepaidCouponAdapter = new CouponAdapter(this);
@@ -257,7 +280,7 @@
         // Any other step value, including DEFAULT_STEP, leaves the panels as the layout declares
         // them.
         if (viewStep == OTP_STEP)
-            showOtpView(getArguments().getString(ARG_MOBILE_NO));
+            showOtpView(otpMobileNumber);
         else if (viewStep == MOBILE_STEP)
             showMobileInputView();
         // Called last, after all views are bound and configured, so an override can adjust them.
@@ -287,6 +310,28 @@
         // full-screen; skipped when there is no dialog or window.
         if (dialog != null && dialog.getWindow() != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STEP, viewStep);
+        outState.putString(STATE_MOBILE_NO, otpMobileNumber);
+    }
+
+    /**
+     * Looks up a callback for a dialog that has none: the parent fragment when it implements
+     * ApplyCouponCallback, otherwise the activity when it does, otherwise null.
+     */
+    @Nullable
+    protected ApplyCouponCallback findHostCallback()
+    {
+        if (getParentFragment() instanceof ApplyCouponCallback)
+            return (ApplyCouponCallback) getParentFragment();
+        if (getActivity() instanceof ApplyCouponCallback)
+            return (ApplyCouponCallback) getActivity();
+        return null;
     }
 
     /**
@@ -344,6 +389,9 @@
         llCoupons.setVisibility(View.GONE);
         llMobileView.setVisibility(View.GONE);
         llOtpView.setVisibility(View.VISIBLE);
+        // Remembered so the same panel and hint come back if the dialog is recreated.
+        viewStep = OTP_STEP;
+        otpMobileNumber = mobileNumber;
         ClickableSpan clickableSpan = new ClickableSpan()
         {
             @Override
@@ -372,13 +420,14 @@
     }
 
     /**
-     * Used both for the MOBILE_STEP start and for the link in the OTP hint; it only swaps panel
-     * visibility.
+     * Used both for the MOBILE_STEP start and for the link in the OTP hint; it swaps panel
+     * visibility and records MOBILE_STEP as the current step.
      */
     public void showMobileInputView()
     {
         llCoupons.setVisibility(View.GONE);
         llMobileView.setVisibility(View.VISIBLE);
+        viewStep = MOBILE_STEP;
         llOtpView.setVisibility(View.GONE);
     }
 
